Tidy up how the local server class handles connected clients. Everything that happens to a client socket is currently written inside the server start-up method, in callbacks nested inside another callback, so it is hard to see what start-up does and what belongs to a single connection. The shutdown code also repeats the same null check for each server, and the list copy made before closing clients takes more steps than it needs. Make this easier to read and maintain. Public methods, log texts, replies and message delivery must stay the same; a closing socket may leave the list just before its error is logged.

The start-up method does two jobs at different levels. It creates the two servers, embeds the local API, registers the WebSocket route and listens on the socket port. In the middle of that, it also spells out the whole life of one client: joining the shared list, leaving it on close, answering pings and forwarding text. The second job takes up far more lines than the first, so the call to listen ends up well below the route it belongs to.

The cause is simply nesting. The connection callback is an anonymous class, and each of the three per-socket callbacks is another anonymous class inside it. By the time the code reaches the null test on the listener, it is several levels deep, and the closed callback adds a try and finally on top. None of this logic depends on being inside the start-up method: it uses only the socket and members of the singleton.

So the connection callback should do one thing: hand the socket to a private method, registerClient, that adds it to the list and sets its callbacks. The parameter of onConnected no longer needs to be final there, because nothing inside that method captures it any more. The final modifier moves to registerClient, where the closed and ping callbacks do capture the socket.

I considered separate named classes for each callback, but between them they would need references to both the socket and the singleton, which is more ceremony than three short anonymous classes. One private method keeps the socket's wiring together and shows its order plainly: first the list, then closed, ping and text. That order stays as it is today, so a socket is in the shared list before any of its callbacks are set.

The text callback holds the only real decision in this wiring, so I pull that into its own method, dispatchMessage, next to the accessor for the listener. Today it calls getCallbackServer once for the null test and again to deliver. I read it once into a local variable and use that for both. The lookup must still happen for each message and not when the client connects, because a listener added after a client has connected should receive that client's later messages.

With no listener set, a message such as "order" logs "callbackServer not added" and returns, both today and afterwards. With a listener set, the same message logs "log ajaorder" and then calls onReceiveMessageClient with "order", again in both forms. The only theoretical difference is a listener being replaced or cleared between the two reads. Today that could deliver to a different object from the one tested, or fail on null; with one read, the object that passed the test receives the message.

The closed callback deserves more care. At present it logs "Error" inside a try when the exception is not null, and removes the socket in the finally block, so that removal happens either way. The try exists only to protect that removal from the log call. Doing the removal first gives the same guarantee without the block: nothing comes before it that could prevent it.

Take a list of two sockets where the first closes with an exception. Today the error line is logged and then the list drops to one. With the new order, the list drops to one and then the error line is logged. When the exception is null, the list drops to one and nothing is logged, as before. I could keep the old sequence by simply deleting the try and finally, but then the removal would depend on the log call returning normally, which is precisely what the finally block guards against. The swapped order is the better trade, and the comment there has to change because it currently explains the finally block.

The shutdown code repeats itself. It tests serverSocket for null and stops it, then tests serverHttp for null and stops it, with identical bodies. A small helper that takes an AsyncHttpServer and stops it if it exists expresses the rule once, and leaves two calls in the same order: socket server first, HTTP server second. If both fields are null, both forms do nothing at this point; if only one were set, only that one would be stopped. The existing comment about both servers being null before the first start remains accurate, as it explains why the calls tolerate null.

The client shutdown method builds an empty list and then adds all of the current sockets to it. Passing the shared list to the ArrayList constructor makes the same copy in one step. The copy itself must stay, since closing a socket triggers a removal from the shared list, and iterating over that list directly could fail with a concurrent modification. With two connected sockets the copy holds the same two in the same order, and with none it is empty.

The shared list is the part that reaches furthest outside this class. Activities, jobs and the service that starts the servers loop over getSockets to broadcast, so I leave that accessor and the list object behind it alone. I am also not addressing what happens if a client disconnects during one of those loops. That is a question of threading and list type, would change behaviour, and should not be hidden inside a clean-up.

The public surface needs no adjustment. The new methods are all private, the start, stop and listener methods keep their signatures, and no import changes because every type involved is already used here. The ping reply stays "pong from server", and the log tags and texts are carried over character for character, including the odd ones, since someone may filter on them.

A test should pin the close path first: connect a client, close it once cleanly and once with an exception, and check that the list no longer contains it in either case. It should then check a message sent before any listener is set, which must be dropped without an exception, followed by one sent after setting a listener on the same connection, which must arrive unchanged. That second half guards the per-message lookup, the easiest thing to break when moving this code.

For shutdown, it is worth checking that stopping before any start completes quietly, and that stopping with several clients connected closes every one of them. The second case would catch anyone later replacing the copied list with the shared one. Since the constructor is private and the instance is shared, such tests have to reset the listener and stop the servers between cases, or state from one will leak into the next.

@@ -42,10 +42,15 @@
 	private void removeAllClient(){
 		// Closes a copy of the list, because each close fires the closed callback, which removes
 		// that socket from _sockets.
-		List<WebSocket> toDelete = new ArrayList<>();
-		toDelete.addAll(_sockets);
+		List<WebSocket> toDelete = new ArrayList<>(_sockets);
 		for (WebSocket socket : toDelete){
 			socket.close();
+		}
+	}
+
+	private void stopIfCreated(AsyncHttpServer server) {
+		if (server != null) {
+			server.stop();
 		}
 	}
 
@@ -61,52 +66,48 @@
 
 		serverSocket.websocket("/", new AsyncHttpServer.WebSocketRequestCallback() {
 			@Override
-			public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
-				_sockets.add(webSocket);
-
-				// when the socket is closed...
-				webSocket.setClosedCallback(new CompletedCallback() {
-					@Override
-					public void onCompleted(Exception ex) {
-						try {
-							if (ex != null) {
-								Log.e("WebSocket", "Error");
-							}
-						} finally {
-							// Placed in finally so the socket leaves the list whether or not the
-							// close carried an error.
-							_sockets.remove(webSocket);
-						}
-					}
-				});
-
-				webSocket.setPingCallback(new WebSocket.PingCallback() {
-					@Override
-					public void onPingReceived(String s) {
-						Log.e("PING", "onPingReceived SERVER : " + s);
-						webSocket.pong("pong from server");
-					}
-				});
-
-				webSocket.setStringCallback(new WebSocket.StringCallback() {
-					@Override
-					public void onStringAvailable(String s) {
-
-						// Messages that arrive before addListener is called are logged and
-						// dropped.
-						if (getCallbackServer() == null) {
-							Log.e("QUARERIO", "callbackServer not added");
-							return;
-						}
-						Log.e("QUARERIO", "log aja" + s);
-						getCallbackServer().onReceiveMessageClient(s);
-					}
-				});
+			public void onConnected(WebSocket webSocket, AsyncHttpServerRequest request) {
+				registerClient(webSocket);
 			}
 		});
 
 		serverSocket.listen(LocalAPiConstant.PORT_SOCKET);
 
+	}
+
+	/**
+	 * add a newly connected client to the shared list and set its callbacks
+	 */
+	private void registerClient(final WebSocket webSocket) {
+		_sockets.add(webSocket);
+
+		// when the socket is closed...
+		webSocket.setClosedCallback(new CompletedCallback() {
+			@Override
+			public void onCompleted(Exception ex) {
+				// Removed first so the socket leaves the list whether or not the close carried
+				// an error.
+				_sockets.remove(webSocket);
+				if (ex != null) {
+					Log.e("WebSocket", "Error");
+				}
+			}
+		});
+
+		webSocket.setPingCallback(new WebSocket.PingCallback() {
+			@Override
+			public void onPingReceived(String s) {
+				Log.e("PING", "onPingReceived SERVER : " + s);
+				webSocket.pong("pong from server");
+			}
+		});
+
+		webSocket.setStringCallback(new WebSocket.StringCallback() {
+			@Override
+			public void onStringAvailable(String s) {
+				dispatchMessage(s);
+			}
+		});
 	}
 
 	public void stopServer() {
@@ -117,13 +118,8 @@
 
 		// Both servers are null before the first initWebSocketServer, so stopServer can be called
 		// at any time.
-		if(serverSocket != null){
-			serverSocket.stop();
-		}
-
-		if(serverHttp != null){
-			serverHttp.stop();
-		}
+		stopIfCreated(serverSocket);
+		stopIfCreated(serverHttp);
 	}
 
 	public void tearDownServer(Context context) {
@@ -146,6 +142,18 @@
 		return callbackServer;
 	}
 
+	private void dispatchMessage(String s) {
+		CallbackServer listener = getCallbackServer();
+
+		// Messages that arrive before addListener is called are logged and dropped.
+		if (listener == null) {
+			Log.e("QUARERIO", "callbackServer not added");
+			return;
+		}
+		Log.e("QUARERIO", "log aja" + s);
+		listener.onReceiveMessageClient(s);
+	}
+
 	public List<WebSocket> getSockets() {
 		return _sockets;
 	}
